The blood lipid popup shows only a time and a number with its unit, so nothing in it says whether the value is 低密度, 高密度, 总胆固醇 or 甘油三酯. Screens should be able to ask for the lipid's name in front of the value, including when the popup shows "--". The name must match the value on display, and screens that do not ask keep today's text.

In the `XZhi` branch, `xzhiType` is turned into `position`, an index into the entry's `data`, and `tvValue` then gets either "--" or the value with one decimal followed by `unit`. The names of the four lipids exist only as comments beside the indices, so they never reach the user. The popup for 低密度 and the popup for 高密度 therefore look the same whenever the numbers are close, and a "--" gives no hint at all of what is missing.

I turn those comments into data. The `when` returns a pair of index and name, so one row per type decides both which element is read and what it is called. A second `when` just for names would also work, but the two mappings could drift apart, and a wrong name on a health value is worse than none. I also prefer this to a free label string supplied by the screen: `xzhiType` is a public `var`, and a label set separately would go stale as soon as a screen changed the type without changing the label. The names are literals in the code, in the same wording that the comments use now.

The name is opt-in through a new Boolean property, `showXzhiName`, which is false by default. Two screens build this marker with `MarkPage.XZhi`, and some of them may already state the lipid near the chart, so they should not get longer text without asking. A property next to `xzhiType` leaves every existing construction call as it is, and a screen can switch it at any time before the next highlight.

Take `xzhiType` 2 with "1.36" at index 5 and a unit of "mmol/L". The present lines give "1.4mmol/L". The new lines give the same while the property is false, and "高密度 1.4mmol/L" once it is true. With `xzhiType` 3 and "0" at index 2, the text today is "--"; with the property on it becomes "总胆固醇 --". I put the name on the empty case as well, because that is where the popup says least. An `xzhiType` outside 1 to 4 still yields -1, so `tvValue` keeps its previous text as the comment above the `when` describes, and the empty name in that row is never used.

A test should pin down all four types with the property on, checking that name and index go together by giving indices 2 to 5 distinct values. It should also cover a zero and a NaN value with the name, the unchanged text with the property off, and an unknown type that leaves the text alone. The longer text needs more room, and the popup probably widens with it, but that depends on how the layout sizes `mTvValue`, so it still has to be checked on a narrow screen with 总胆固醇 and 甘油三酯, the longest names.

@@ -28,6 +28,12 @@
     var unit: String = ""
     var page: MarkPage
     var xzhiType: Int = 1
+
+    /**
+     * When true, the XZhi page puts the name of the lipid selected by xzhiType in front of the
+     * value, also when the value is "--". Other pages ignore it.
+     */
+    var showXzhiName: Boolean = false
     var df = DecimalFormat("0.00")
 
     /**
@@ -62,18 +68,20 @@
                 tvTime.text =   data[0]+" "+data[1]
                 // For example xzhiType 2 reads index 5. Any other value leaves tvValue holding its
                 // previous text.
-                val position:Int = when(xzhiType){
-                    1->4 //低密度
-                    2->5 //高密度
-                    3->2 //总胆固醇
-                    4->3 //甘油三酯
-                    else -> -1
+                val (position, name) = when(xzhiType){
+                    1-> 4 to "低密度"
+                    2-> 5 to "高密度"
+                    3-> 2 to "总胆固醇"
+                    4-> 3 to "甘油三酯"
+                    else -> -1 to ""
                 }
                 if (position>=0){
+                    // For example "高密度 1.4mmol/L" with the name and "1.4mmol/L" without it.
+                    val prefix = if (showXzhiName) "$name " else ""
                     if (data[position].toFloat().isNaN() || data[position].toFloat() == 0f) {
-                        tvValue.text = "--"
+                        tvValue.text = "$prefix--"
                     } else {
-                        tvValue.text = changeDecimals("${data[position]}", 1) + unit
+                        tvValue.text = prefix + changeDecimals("${data[position]}", 1) + unit
                     }
                 }
 
